The money flow test spells out the same "remark amount balance" text for each row by hand, once per row index. Each extra row means copying a long line, and a row the test does not name is never checked. The comparison should cover every row in order.

The money flow test in walletShowsTheBalanceAndItsMoneyFlow builds its actual list from two hand-written expressions. Each one calls row(rv, 0) or row(rv, 1) three times and joins the texts of money_remark_tv, money_amount_tv and money_balance_tv with spaces. The two expressions are the same apart from the index. Adding a third seeded flow would mean a third copy of that long line. The test also reads only the rows it names, so an unexpected extra row in the list would pass unnoticed.

The file already handles the backend side this way: recharges() maps each recorded recharge to "channel fee" and returns a list that is compared in one assertEquals. I want the screen side to match. A private helper next to recharges() walks the RecyclerView's rows in adapter order and turns each into "remark amount balance". The test then compares the expected list with that helper's result. I considered keeping the two explicit indices and pulling out only a per-row formatter. That would still tie the assertion to the row count by hand, so I prefer a helper that returns the whole list.

The helper counts rows with rv.getAdapter().getItemCount() and uses IntStream.range over that count. This needs a java.util.stream.IntStream import next to the existing Collectors import. The list is still obtained through list(next(wallet), 2), which probably waits until the two seeded rows are there. The local rv variable is then no longer needed, and the list can go straight into the helper. For the seeded flows of 20 and -7.5, both the present and the new code give "订单支付 -7.50 余额 12.50" followed by "余额充值 +20.00 余额 20.00", so the expected values stay as they are.

The check becomes stricter rather than looser. Today a third row would be ignored. Now the adapter would report three items, the list would have three entries, and the assertion would fail. Row order is still pinned: newest first, each row showing the balance after that flow.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import testsupport.TestHost;
 
@@ -59,6 +60,17 @@
                 .map(r -> r.get("channel") + " " + r.get("fee")).collect(Collectors.toList());
     }
 
+    /**
+     * Each money flow row becomes "remark amount balance", so the row for -7.50 that leaves 12.50
+     * gives "订单支付 -7.50 余额 12.50" and all rows can be compared in list order as a list.
+     */
+    private List<String> flows(RecyclerView rv) {
+        return IntStream.range(0, rv.getAdapter().getItemCount())
+                .mapToObj(i -> text(row(rv, i), R.id.money_remark_tv) + " " + text(row(rv, i), R.id.money_amount_tv)
+                        + " " + text(row(rv, i), R.id.money_balance_tv))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsMoneyFlow() {
         // 20 in and 7.5 out leave 12.50. The list shows the newest flow first, each row with the
@@ -69,10 +81,7 @@
         TestHost.waitFor(() -> text(wallet, R.id.p_balance).equals("12.50"));
         wallet.findViewById(R.id.my_w_money_lisi_ly).performClick();
 
-        RecyclerView rv = list(next(wallet), 2);
-        assertEquals(Arrays.asList("订单支付 -7.50 余额 12.50", "余额充值 +20.00 余额 20.00"), Arrays.asList(
-                text(row(rv, 0), R.id.money_remark_tv) + " " + text(row(rv, 0), R.id.money_amount_tv) + " " + text(row(rv, 0), R.id.money_balance_tv),
-                text(row(rv, 1), R.id.money_remark_tv) + " " + text(row(rv, 1), R.id.money_amount_tv) + " " + text(row(rv, 1), R.id.money_balance_tv)));
+        assertEquals(Arrays.asList("订单支付 -7.50 余额 12.50", "余额充值 +20.00 余额 20.00"), flows(list(next(wallet), 2)));
     }
 
     @Test
